The column chooser fails while filling its lists if a column passed as already chosen is not one of the full set of columns. It should open anyway, with that column still shown as chosen and every remaining column on offer, so that one stale entry does not block the user.

load() fixes the length of m_idAvailableColumns before it knows which columns are available, as m_cdAllColumns.length minus m_cdSelectedColumns.length. The loop then decides availability differently, by asking whether each descriptor is the same object as one of the selected ones. The two agree only when every selected descriptor occurs exactly once in the full set. The field comment states that as a rule, but nothing enforces it.

Take a full set of A, B, C with A and X selected, where X is unknown. The array gets length 1, B fills index 0, and C is written at index 1, which throws ArrayIndexOutOfBoundsException. With A, X, Y and Z selected the length is -1 and the allocation itself throws NegativeArraySizeException. Under the new lines both cases collect B and C and size the array to 2. With only A selected the result is B and C in sorted order, as it is today.

The loop already knows the right answer, so I let it gather rows in the Vector that the sort needs anyway, and allocate the array from that Vector's size. Dropping unknown selections would also make the arithmetic work, but it would silently discard something the caller asked to show, and the chosen rows are already sized from m_cdSelectedColumns alone. Matching by name instead of identity is tempting for stale copies, but it could merge distinct columns that share a name, so I keep identity. The consequence is that a copy of a known column appears as chosen while its twin is still offered.

Callers pass collections to display or a current grid structure as the chosen set, and whether those can drift from the full set still has to be checked. The same descriptor selected twice also stops failing, and it stays twice among the chosen rows. The field comment has to change because its requirement no longer holds. A test should pin down the unknown column, more selections than columns, a repeated selection, and the ordinary subset with its sorted available list.

@@ -58,8 +58,8 @@
    // passed in data
    private ColumnDescriptor[]		m_cdAllColumns      = null;
    /**
-    * Columns shown as chosen on load. Each must be the very object found in m_cdAllColumns, since
-    * load() matches by identity and sizes the available list from the difference in lengths.
+    * Columns shown as chosen on load. load() matches them against m_cdAllColumns by identity; one
+    * that is not found there is still shown as chosen.
     */
    private ColumnDescriptor[]		m_cdSelectedColumns = null;
    /**
@@ -558,8 +558,7 @@
       // m_idSelectedColumns -- number of descriptors is count of selected cols
       // m_cdSelectedColumns
       // m_idAvailableColumns -- number of descs is number of available cols
-      // m_cdAllColumns, m_cdSelectedColumns
-      m_idAvailableColumns = new ItemDescriptor[m_cdAllColumns.length - m_cdSelectedColumns.length][1];
+      // m_cdAllColumns, less those also found in m_cdSelectedColumns
       // Selected rows keep the caller's order; each row's user object is its ColumnDescriptor so
       // that save() can map it back.
       m_idSelectedColumns = new ItemDescriptor[m_cdSelectedColumns.length][1];
@@ -571,11 +570,11 @@
       }
 
       boolean isSelected = false;
-      int idx2 = 0;
+      Vector v = new Vector();
 
       // Uses identity comparison: an entry goes to the available list only if that exact object is
-      // not among the selected ones. idx2 counts the filled available rows and must end equal to
-      // the array length sized above.
+      // not among the selected ones. The rows are gathered before the array is sized, because a
+      // selected column may be missing from m_cdAllColumns.
       for (ColumnDescriptor descriptor : m_cdAllColumns)
       {
          for (ColumnDescriptor element : m_cdSelectedColumns)
@@ -585,19 +584,16 @@
          }
          if (!isSelected)
          {
-            m_idAvailableColumns[idx2][0] =  new ItemDescriptor(descriptor.getName(), descriptor.getTitle());
-            m_idAvailableColumns[idx2][0].setUserObject(descriptor);
-            ++idx2;
+            ItemDescriptor[] row = { new ItemDescriptor(descriptor.getName(), descriptor.getTitle()) };
+            row[0].setUserObject(descriptor);
+            v.addElement(row);
          }
          isSelected = false;
       }
 
-      // sort the available columns
-      Vector            v            = new Vector();
       // The available list is sorted on every load, whatever the selection-order flag.
-      for (ItemDescriptor[] row : m_idAvailableColumns)
-      { v.addElement(row); }
       sortColumnList(v);
+      m_idAvailableColumns = new ItemDescriptor[v.size()][1];
       v.copyInto(m_idAvailableColumns);
    }
 
